The two publication covers on the home tab go wrong whenever the publication list comes back short. If a reload returns a single publication, the covers keep showing two old ones, and tapping the first cover can crash the app because its remembered position no longer exists in the new list. A failed or empty reload also leaves stale covers on screen that silently ignore taps. Each cover should either show and open a publication from the current list or stay hidden. A failed reload should keep the covers that were already working.

The covers are driven by three pieces of state: the kanwus list, the two indices kanwuIndex1 and kanwuIndex2, and whatever image each ImageView last received. Today these stay consistent only when the list holds at least two publications. The callback clears kanwus on every response, refills it when the list is non-null, and then calls showRandomKanwus. That method does nothing unless kanwus.size() > 1. So a shorter list leaves both the images and the indices from the previous list in place, even though the list they pointed into is gone.

The crash follows from that. Say an earlier load brought 30 publications and the random pick stored 25 and 12. A pull-to-refresh calls loadKanwuList again, and suppose the answer now holds one publication. kanwus ends up with size 1. showRandomKanwus skips its body, and the covers still show publications 25 and 12 from the old list. A tap on the first cover passes the kanwus.size() == 0 guard and calls kanwus.get(25), which throws IndexOutOfBoundsException on the main thread. The second cover fails the same way with 12.

The zero and null cases do not crash, but they still misbehave. When the reload fails and the callback receives null, kanwus is cleared, the covers keep their old images, and both taps return early. The user sees two publications that cannot be opened, even though the app knew exactly which ones they were a moment earlier. An empty but successful list looks the same on screen, yet it means something different: there is nothing to show.

So I want one rule: a cover is visible only when it shows a publication from the current kanwus, and its index always points at that publication. For two or more publications the random pick works as before, and both covers are made visible in case an earlier short list hid them. For exactly one publication, kanwuIndex1 becomes 0, the first cover shows that publication, and the second cover is hidden with its index set to a sentinel. For none, both covers are hidden and both indices get the sentinel. The sentinel is a private constant of -1. It replaces the current default of 0, which in an empty list is just as wrong as 25.

I use INVISIBLE rather than GONE for hidden covers. The two covers probably sit side by side in the layout, and collapsing one could stretch or shift the other. INVISIBLE keeps the space and only drops the stale picture. VISIBLE and INVISIBLE come from View, which this class already extends, so no import is needed.

For a null list I take a different route from today. The callback returns at once and leaves kanwus, the indices and the covers untouched. The old behaviour kept the covers too but emptied the list behind them, which is what made them dead. Keeping the whole previous state makes a failed refresh invisible to the user, and the covers stay tappable. The comment in the callback currently says a null list leaves the list empty, so that comment changes with it. The fixed arguments sent on every refresh do not change.

While refilling from a non-null list, I also skip null entries. A null KanWuBean has no cover URL and no id. Today the image load for it throws, the catch only logs, and a later tap on that index would throw a NullPointerException from getId outside any try. Filtering nulls at the one place the list is built means every index the pick can produce refers to a real publication. It also means the size checks count only publications that can actually be shown.

I also considered keeping the size > 1 guard and simply clamping the index inside the tap listeners. That would stop the crash. But the covers would still show publications that are no longer in the list, and a tap could open a different publication from the one on screen. That breaks the one promise the indices exist to keep. The fix has to live where the covers are drawn, not only where they are tapped.

The two tap listeners are identical except for the index, and each builds its Intent before checking anything. I fold them into one private method that takes the index, returns when it is negative or not below kanwus.size(), and otherwise starts KanwuDetailsActivity with the same "ids" and "statu" extras as today. The bounds check is the real guard. Together with the sentinel, it also makes a tap on a hidden or never-filled cover a no-op, which covers the time before the first response arrives. The old comment about kanwuIndex1 staying 0 until a pick has run becomes false, so it goes.

The refresh text needs no new logic. It still calls showRandomKanwus, which with one publication simply draws the same cover again and with none keeps both hidden. I only reword its comment so it no longer promises two covers. The class comment at the top also says two covers are always shown, so I qualify it.

Inside the two-cover branch I keep the existing shape. The indices are stored before the images load, and both loads share one try whose catch only logs the existing message. The single-cover branch gets its own try around its one load with the same log line, so a bad URL there behaves like it does in the two-cover case. I drop the kanwus != null test, because the field is initialised at declaration and never reassigned.

Two worked cases show the difference. With the earlier 30 publications at indices 25 and 12 and a reload that returns one publication, today the covers show the old pair and a tap on the first cover throws. With the new lines kanwuIndex1 is 0 and kanwuIndex2 is -1, the first cover shows the single publication, the second is invisible, and a tap on the second does nothing. With the same starting state and a reload that delivers null, today both covers stay visible but are dead. With the new lines both covers keep showing 25 and 12, and tapping them still opens those publications.

The edge cases are these. An empty list hides both covers, and taps and reshuffles then do nothing. Exactly two publications still get two distinct indices, as RandomUtils already promises for the range 0 to size-1, so the covers may only swap on reshuffle. A list that is entirely nulls behaves like an empty list. A later full list after a short one makes both covers visible again, because the two-cover branch sets VISIBLE explicitly.

A test should feed the callback a sequence of lists and check visibility and the opened id after each step: 30 publications, then one, then null, then an empty list, then 30 again. It should assert that a tap never throws, that it opens the publication whose cover is visible, and that a hidden cover starts no activity. A separate case with null entries mixed in should check that those entries are never picked.

@@ -1,5 +1,5 @@
 /*
- * Shows a home tab with a banner, two randomly chosen publication covers and a two-column
+ * Shows a home tab with a banner, up to two randomly chosen publication covers and a two-column
  * staggered grid of articles from one category, with pull-to-refresh and load-more paging.
  * createView binds the widgets through initViews, sets up the grid and refresh listeners in
  * setupRecycler, creates both requesters and starts the publication load. Article responses arrive
@@ -89,10 +89,15 @@
 
 
     /**
+     * Marks a cover that shows no publication from kanwus, so a tap on it does nothing.
+     */
+    private static final int NO_KANWU = -1;
+
+    /**
      * Indices in kanwus of the two covers now shown, kept so a tap opens the publication whose
-     * cover the user sees.
-     */
-    private int kanwuIndex1 = 0, kanwuIndex2 = 0;
+     * cover the user sees. A cover that shows nothing holds NO_KANWU.
+     */
+    private int kanwuIndex1 = NO_KANWU, kanwuIndex2 = NO_KANWU;
 
     public HomePagerView(Activity activity) {
         super(activity);
@@ -124,41 +129,70 @@
     ListCallback<KanWuBean> kanwuCallback = new ListCallback<KanWuBean>() {
         @Override
         public void onResult(List<KanWuBean> list) {
-            // The list is replaced wholesale; a null list (a failed load) leaves it empty.
+            // A null list means the load failed. The publications and covers already shown stay
+            // as they are, so each cover still opens the publication it shows.
+            if (list == null) return;
+            // Otherwise the list is replaced wholesale. Null entries are dropped, since they have
+            // neither a cover nor an id to open.
             kanwus.clear();
-            if (list != null) kanwus.addAll(list);
+            for (KanWuBean kanwu : list) {
+                if (kanwu != null) kanwus.add(kanwu);
+            }
             showRandomKanwus();
         }
     };
 
 
     /**
-     * Shows two covers picked at random from kanwus. With fewer than two publications nothing
-     * changes, and both images keep what they showed. The refresh link calls this again to
-     * reshuffle.
+     * Shows two covers picked at random from kanwus. With one publication only the first cover
+     * shows it and the second cover is hidden; with none both covers are hidden. A cover is thus
+     * never left showing a publication that kanwus no longer holds. The refresh link calls this
+     * again to reshuffle.
      */
     private void showRandomKanwus() {
-        if (kanwus != null && kanwus.size() > 1) {
-            // Needs two publications, for two distinct indices from 0 to size-1. For example, 30
-            // publications give the range 0..29.
-            List<Integer> indexs = RandomUtils.pickRandomNumbers(0, kanwus.size() - 1, 2);
-
-            // Stored before the images load, so the taps use these indices even if an image load
-            // throws.
-            kanwuIndex1 = indexs.get(0);
-            kanwuIndex2 = indexs.get(1);
+        if (kanwus.size() == 0) {
+            // Nothing to show: both covers are hidden and their taps do nothing.
+            kanwuIndex1 = NO_KANWU;
+            kanwuIndex2 = NO_KANWU;
+            kanwuImage1.setVisibility(INVISIBLE);
+            kanwuImage2.setVisibility(INVISIBLE);
+            return;
+        }
+        if (kanwus.size() == 1) {
+            // A single publication cannot fill two distinct covers, so it goes on the first one
+            // only, and the second cover stops showing a publication from an earlier list.
+            kanwuIndex1 = 0;
+            kanwuIndex2 = NO_KANWU;
+            kanwuImage1.setVisibility(VISIBLE);
+            kanwuImage2.setVisibility(INVISIBLE);
             try {
-
                 ImageLoader.loadVerticalImage(activity,
-                        kanwus.get(indexs.get(0)).getLogoBrowseUrl(), kanwuImage1);
-                ImageLoader.loadVerticalImage(activity,
-                        kanwus.get(indexs.get(1)).getLogoBrowseUrl(), kanwuImage2);
+                        kanwus.get(0).getLogoBrowseUrl(), kanwuImage1);
             } catch (Exception exception) {
-                // A failure is only logged, and the covers keep their earlier images.
                 Log.i("tag", "HomePageView随机显示两个刊物列表 数据越界");
             }
-
-
+            return;
+        }
+        // Two or more publications, for two distinct indices from 0 to size-1. For example, 30
+        // publications give the range 0..29.
+        List<Integer> indexs = RandomUtils.pickRandomNumbers(0, kanwus.size() - 1, 2);
+
+        // Stored before the images load, so the taps use these indices even if an image load
+        // throws.
+        kanwuIndex1 = indexs.get(0);
+        kanwuIndex2 = indexs.get(1);
+        // Either cover may have been hidden by an earlier, shorter list.
+        kanwuImage1.setVisibility(VISIBLE);
+        kanwuImage2.setVisibility(VISIBLE);
+        try {
+
+            ImageLoader.loadVerticalImage(activity,
+                    kanwus.get(indexs.get(0)).getLogoBrowseUrl(), kanwuImage1);
+            ImageLoader.loadVerticalImage(activity,
+                    kanwus.get(indexs.get(1)).getLogoBrowseUrl(), kanwuImage2);
+        } catch (Exception exception) {
+            // A failure is only logged, and a cover whose load failed keeps its earlier image.
+            Log.i("tag", "HomePageView随机显示两个刊物列表 数据越界");
         }
     }
 
@@ -308,38 +342,41 @@
             }
         });
 
-        // Tapping the refresh text reshuffles the two covers from the list already loaded, without
-        // a new request.
+        // Tapping the refresh text reshuffles the covers from the list already loaded, without
+        // a new request. With fewer than two publications it redraws what is there.
         view.findViewById(R.id.refreshTv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showRandomKanwus();
             }
         });
+        // Before the first pick, and for a hidden cover, the index is NO_KANWU and a tap does
+        // nothing.
         kanwuImage1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, KanwuDetailsActivity.class);
-                // kanwuIndex1 stays 0 until a random pick has run; with no publications a tap
-                // does nothing.
-                if (kanwus.size() == 0) return;
-                intent.putExtra("ids", kanwus.get(kanwuIndex1).getId());
-                intent.putExtra("statu", "刊物详情");
-
-                activity.startActivity(intent);
+                openKanwu(kanwuIndex1);
             }
         });
         kanwuImage2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, KanwuDetailsActivity.class);
-                if (kanwus.size() == 0) return;
-                intent.putExtra("ids", kanwus.get(kanwuIndex2).getId());
-                intent.putExtra("statu", "刊物详情");
-
-                activity.startActivity(intent);
-            }
-        });
+                openKanwu(kanwuIndex2);
+            }
+        });
+    }
+
+    /**
+     * Opens the publication at index in kanwus. An index outside the current list, such as
+     * NO_KANWU, is ignored, so a tap never reaches past the list or opens the wrong publication.
+     */
+    private void openKanwu(int index) {
+        if (index < 0 || index >= kanwus.size()) return;
+        Intent intent = new Intent(activity, KanwuDetailsActivity.class);
+        intent.putExtra("ids", kanwus.get(index).getId());
+        intent.putExtra("statu", "刊物详情");
+
+        activity.startActivity(intent);
     }
 
     /**
